The status handler in the out-subject screen is written twice, once for Android Q and later and once for earlier versions, and the two copies have already drifted apart. The print-state table differs for state 4: Q and later devices show "打印任务被取消需重新开启打印作务" with a typo, while older devices show the intended "…打印任务". Any fix to the status texts or button states has to be made twice. I want one message mapping used on every Android version, with the state 4 text reading "…打印任务" everywhere. Nothing else should change.

In onCreate the activity builds myHandler in an if on Build.VERSION.SDK_INT. From Q onward the handler comes from Handler.createAsync(getMainLooper(), message -> { ... }); before that it comes from new Handler(getMainLooper(), message -> { ... }). The two lambda bodies are meant to be the same. Each switches on message.what and maps START_OUT_SUBJECT through PRINT_CANCEL to a status string in fString, turns outBut, daoQuBut and printBut on or off per case, and clears old on PRINT_CANCEL and PRINT_ERROR. The default branch handles the raw print states 1 to 7 through the local pstrs table and shows states 2 and 6 only once per round. It appends fString plus "...\n" to showText and returns handled, which is always false.

The only reason the code is duplicated is that the two constructors differ. The callback itself does not depend on the SDK level. Because it is written twice, it has already diverged. In the Q branch, pstrs[3] reads "打印任务被取消需重新开启打印作务", and in the older branch it reads "打印任务被取消需重新开启打印任务". So the same print cancel produces different text depending on the device. The older wording is plainly the intended one, since it repeats "打印任务" as the rest of the table does. Everything else in the two bodies matches case for case.

The fix is to write the callback once, as a Handler.Callback local in onCreate, and keep only the choice of constructor inside the version check. The if becomes two one-line branches: Handler.createAsync(getMainLooper(), statusCallback) for Q and later, and new Handler(getMainLooper(), statusCallback) otherwise. The reason for using createAsync on newer versions, that its messages are asynchronous and not held back by synchronization barriers, still holds. So the version check stays and the comment explaining it moves next to it.

How I write the shared callback matters mostly for how much of the body has to move. The Q lambda body sits at sixteen spaces of indentation because the lambda opens on a line inside the if block. If I turn it into a lambda assigned to a local at method level, or into a private method, every line of the body shifts left by four spaces. That is a hundred lines of reindentation with no behavioural meaning. If I write it as an anonymous Handler.Callback with an overridden handleMessage(@NonNull Message message), the method body lands at exactly sixteen spaces again. The whole Q body can then stay where it is. It also matches how the file already writes its PrintCallback, as an anonymous class with the brace on the next line. The cost is one new import, android.os.Message, because the parameter type now has to be spelled out; NonNull is already imported.

An anonymous class changes what this means inside the body, so I checked that the body never uses this. It touches subMainView, old, the message-code constants and ShadowTxt. All of these resolve to the enclosing activity or to statics exactly as they did from the lambda. old is a field, not a captured local, so assigning to it from the inner class is still legal. The parameter keeps the name message, so none of the message.what references change.

I keep the Q body as the surviving copy because it carries the fuller comments: the per-case notes about re-enabling buttons, the explanation of the 1-to-7 filter and the worked example of old for state 2. Its one wrong string, pstrs[3], is corrected to the "打印任务" wording. After that the surviving body is the older body plus comments. The only change a user sees is the state 4 text on Q and later devices.

Here is an example. A print callback reports state 4, which onState posts as message.what 4. Today a Q-or-later device falls into the default branch, finds 4 inside 1 to 7, takes pstrs[3] and appends "打印任务被取消需重新开启打印作务...\n". Because the state is 4, it also sets old to "". A pre-Q device appends "打印任务被取消需重新开启打印任务...\n" and clears old the same way. With one callback, both devices append the "…打印任务..." line and clear old.

A second example checks that nothing else moves. TO_PDF_OK (260) enables all three buttons and appends "导出PDF成功...\n" in both copies today. The shared callback does the same on both paths. A state 2 posted twice in one round appends "已准备就绪待打印...\n" once, because old becomes "2" after the first. The second one finds "2" through indexOf and leaves fString empty, so ShadowTxt.checkStringNotNull keeps it out of showText. That logic is untouched.

Edge cases are mostly about keeping the return value and dispatch the same. handled stays false. The comment before return handled still holds: the message continues to Handler.handleMessage, which nobody overrides. I only reword "neither handler here" because there is now a single handler object. Codes that match no case and lie outside 1 to 7 still give an empty fString and append nothing. The worker thread and the print callbacks keep posting through myHandler.sendEmptyMessage, and myHandler is still assigned before any button can start an animation. The callback local is built before the if and is effectively final, so both branches can pass it.

I considered going further and hoisting pstrs into a static field so the table is not rebuilt on every message. That is a separate concern, and it would change more of the body than the duplication needs. Once the callback exists only once, the table exists only once anyway. I also leave the message-code constants, the worker, the spacing tables and the click actions as they are. None of them depends on which constructor was used.

The comment above the old if said that both branches register the same mapping. That stops being a promise and becomes a fact of the structure, so I rewrite it in two parts. The part over the callback says that one callback holds the whole mapping, and keeps the existing note that each message sets at most one fString. The part over the if keeps the explanation of why createAsync is used from Q onward.

Callers are unaffected. Other code only starts this activity by class, and a screen test lists it among older screens. Neither depends on how the handler is constructed, and no public name changes. The activity stays a ShadowAppCompatActivity implementing ThemeColors and UnifiedBannerADListener with the same fields.

A test should pin down that posting the same codes yields the same showText under both SDK levels. That is probably easiest with a Robolectric configuration run at one level below Q and one at Q or above. It should cover TO_PDF_OK enabling all three buttons, TO_PDF_ERROR disabling share and print, and state 4 appending exactly "打印任务被取消需重新开启打印任务...\n". It should also cover states 2, 2, 7, 2 producing the "已准备就绪待打印" line twice, once in each round, because 7 clears old between them.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -515,13 +516,14 @@
         subMainView.adsLay.addView(bannerView, FsLineBoxLay.getLay());
         bannerView.loadAD();
 
-        // Both branches register the same message mapping on the main looper. From Android Q
-        // onward the handler comes from Handler.createAsync, whose messages are asynchronous and
-        // not held back by synchronization barriers; earlier versions use an ordinary Handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Each message sets at most one status text in fString; button changes happen per
-            // case, and the text is appended at the end.
-            myHandler = Handler.createAsync(getMainLooper(), message -> {
+        // One callback holds the whole message mapping and serves whichever handler is built
+        // below. Each message sets at most one status text in fString; button changes happen per
+        // case, and the text is appended at the end.
+        Handler.Callback statusCallback = new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(@NonNull Message message)
+            {
                 boolean handled = false;
                 String fString = "";
                 switch (message.what) {
@@ -594,7 +596,7 @@
                                 "正在准备打印",
                                 "已准备就绪待打印",
                                 "打印机正在工作请稍候",
-                                "打印任务被取消需重新开启打印作务",
+                                "打印任务被取消需重新开启打印任务",
                                 "打印失败需打印请重开打印任务",
                                 "正在打印请稍候",
                                 "恭喜您打印成功"};
@@ -633,105 +635,17 @@
                     subMainView.showText.append("...\n");
                 }
                 // Returning false lets the message continue to the Handler's own handleMessage,
-                // which neither handler here overrides.
+                // which the handler built here does not override.
                 return handled;
-            });
+            }
+        };
+        // From Android Q onward the handler comes from Handler.createAsync, whose messages are
+        // asynchronous and not held back by synchronization barriers; earlier versions use an
+        // ordinary Handler. Both run the same callback on the main looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            myHandler = Handler.createAsync(getMainLooper(), statusCallback);
         } else {
-            // The same mapping as the branch above, for versions before Q.
-            myHandler = new Handler(getMainLooper(), message -> {
-                boolean handled = false;
-                String fString = "";
-                switch (message.what) {
-                    case START_OUT_SUBJECT:
-                        fString = "开始出题";
-                        break;
-                    case END_OUT_SUBJECT:
-                        fString = "出题结束";
-                        break;
-                    case START_TO_PDF:
-                        fString = "开始导出";
-                        break;
-                    case TO_PDF_OK:
-                        subMainView.outBut.setEnabled(true);
-                        subMainView.daoQuBut.setEnabled(true);
-                        subMainView.printBut.setEnabled(true);
-                        fString = "导出PDF成功";
-                        break;
-                    case TO_PDF_ERROR:
-                        subMainView.outBut.setEnabled(true);
-                        subMainView.daoQuBut.setEnabled(false);
-                        subMainView.printBut.setEnabled(false);
-                        fString = "导出PDF失败";
-                        break;
-                    case TO_WECHAT_OK:
-                        subMainView.daoQuBut.setEnabled(true);
-                        fString = "发送到微信成功";
-                        break;
-                    case TO_WECHAT_ERROR:
-                        subMainView.daoQuBut.setEnabled(true);
-                        fString = "发送到微信失败";
-                        break;
-                    case CANCEL_WECHAT:
-                        subMainView.daoQuBut.setEnabled(true);
-                        fString = "发送到微信已被用户取消";
-                        break;
-                    case PRINT_START:
-                        subMainView.printBut.setEnabled(true);
-                        fString = "预览开始";
-                        break;
-                    case PRINT_FINISH:
-                        subMainView.printBut.setEnabled(true);
-                        fString = "正在后台打印";
-                        break;
-                    case PRINT_OK:
-                        subMainView.printBut.setEnabled(true);
-                        fString = "预览成功";
-                        break;
-                    case PRINT_CANCEL:
-                        subMainView.printBut.setEnabled(true);
-                        old = "";
-                        fString = "预览被取消";
-                        break;
-                    case PRINT_ERROR:
-                        subMainView.printBut.setEnabled(true);
-                        old = "";
-                        fString = "预览因故障失败";
-                        break;
-                    default:
-                        //打印状态1-7，状态2和6在一轮打印中只提示一次
-                        String[] pstrs = {
-                                "正在准备打印",
-                                "已准备就绪待打印",
-                                "打印机正在工作请稍候",
-                                "打印任务被取消需重新开启打印任务",
-                                "打印失败需打印请重开打印任务",
-                                "正在打印请稍候",
-                                "恭喜您打印成功"};
-                        String s = String.valueOf(message.what);
-                        // The same filter and once-per-round rule as the Q branch above.
-                        if (message.what < 1 || message.what >= 8) {
-
-                        } else {
-                            if (message.what != 6 && message.what != 2) {
-                                fString = pstrs[message.what - 1];
-                            } else {
-                                if (old.indexOf(s) == -1) {
-                                    old += String.valueOf(message.what);
-                                    fString = pstrs[message.what - 1];
-                                }
-                            }
-                        }
-                        if (message.what == 7 || message.what == 4 || message.what == 5) {
-                            old = "";
-                        }
-                        break;
-                }
-                if (ShadowTxt.checkStringNotNull(fString)) {
-                    subMainView.showText.append(fString);
-                    subMainView.showText.append("...\n");
-                }
-                return handled;
-            });
+            myHandler = new Handler(getMainLooper(), statusCallback);
         }
 
         // FsAnimatorCall receives two actions for the generate button: one disables the button,
